The bowler panel breaks as soon as the game state or its notifications are not what it expects. If there is no current bowler yet (before the first over, or after the bowler is cleared), building the panel or refreshing it throws. And the scorecard update handler casts its arguments before checking them. Anything that is not a scorecard, or a payload that is not a game event, raises a cast exception instead of reaching the existing error branch. The panel should show a neutral placeholder when no bowler is set, and it should ignore notifications it cannot use.

The panel fills its two labels in `refresh`. The upper label takes `getCurrentBowler().type.getLabel(context)` straight off the over tracker, and the comment above it says plainly that a current bowler is required. The constructor calls `refresh` as its last step, so an overlay created before any bowler is chosen fails in its constructor with a null pointer. A later `GAMEEVENT_BOWLER_UPDATED` that arrives while the bowler slot is empty fails the same way. The lower label already copes with its missing case: when `getOverrideBallType()` is null it shows "Random". The upper label has no matching fallback.

The second weakness is in `update`. It does `ScoreTracker card = (ScoreTracker) observable;` first and only then tests `card instanceof ScoreTracker`. The cast throws `ClassCastException` for any other observable, so the `Log.e` branch cannot run for a wrong type. It runs only for a null observable, which `instanceof` rejects. The payload has the same problem: `(GameEvent) data` throws for any non-null value that is not a `GameEvent`, even though the comment says the data "may be null or any event".

For the missing bowler, I want the upper label to show a fixed placeholder, a dash held in a constant `NO_BOWLER_TEXT`. Leaving the label alone would keep the stale "Fast" from the constructor, or the previous bowler's type after the bowler is cleared, and both would be misleading. The ball-type label does not depend on the bowler, so it keeps its current logic and still shows either the chosen type or "Random". I keep the calls chained off `GameActivity.gameEngine.getOverTracker()` as they are rather than introducing locals, because the tracker's and the bowler's types are not spelled anywhere in this class and I do not want to add imports based on guesses.

For `update`, the fix is to test before casting. `observable instanceof ScoreTracker` guards the existing error log and return, and the unused `card` local goes away. The `ScoreTracker` import is still used by the `instanceof`. A null payload returns quietly, as it effectively does today. A non-null payload that is not a `GameEvent` is logged with `Log.w`, including its class name, and ignored. Otherwise the event is compared against `GAMEEVENT_BOWLER_UPDATED` exactly as before. I considered catching `ClassCastException` around the casts, but explicit checks read more clearly and fit the shape of the existing guard.

Two comments need mending. The constructor comment promises that the refresh overwrites "Fast" with the bowler's real type; it now overwrites it with the real type or with the dash. The comment in `refresh` about requiring a bowler becomes false and is rewritten. The comment in `update` about the data is broadened to cover non-event payloads.

Callers keep what they get today. The overlay manager constructs the panel and forwards touches, and neither path changes. The practice test calls `update` with `GameActivity.gameEngine` and first `GAMEEVENT_SIX`, then `GAMEEVENT_BOWLER_UPDATED`. For that call to work now, `gameEngine` must already be a `ScoreTracker`, so it passes the `instanceof` check. The six is then ignored and the bowler update refreshes, as before.

Two examples. Suppose the overlay is built at 1280 by 720 while the tracker has no current bowler. Today `refresh` dereferences null and the constructor throws. Afterwards the upper label reads "-" and the lower label reads "Random", or the override's label if one is set. Now suppose `update` receives the engine with a `String` payload. Today `(GameEvent) data` throws `ClassCastException`. Afterwards a warning naming `java.lang.String` is logged and nothing else happens. With `GAMEEVENT_BOWLER_UPDATED` and a bowler present, both versions call `refresh` and show the bowler's type label.

A test should pin these down. Construction must succeed with no current bowler and show the dash in the type label. A later bowler update with a bowler set must replace the dash with the real type. `update` must not throw when given a non-`ScoreTracker` observable, a null payload, or a payload of the wrong type, and in those cases it must not refresh. The existing sequence of a six followed by a bowler update should still refresh only once.

@@ -28,6 +28,7 @@
     private static final RectF typeRect = new RectF(5, 30, 105, 60);
     private static final RectF nameRect = new RectF(5, 65, 105, 92);
     private static final int padding = (int) (5 * GenericFunctions.getDensity());
+    private static final String NO_BOWLER_TEXT = "-";
     private Context context;
     private OverlayHotspot typeLabel;
     private OverlayHotspot nameLabel;
@@ -46,7 +47,7 @@
         // nameRect both lie within those units.
         super.layout(pt, 110, 115, lw, lh);
         // "Fast" only lasts until the refresh at the end of the constructor overwrites it with the
-        // bowler's real type.
+        // bowler's real type, or with a dash when no bowler is set yet.
         typeLabel = super.addHotspot("Fast", typeRect, "XXXXXXXX", false);
         typeLabel.setTextAlign(Paint.Align.CENTER);
         nameLabel = super.addHotspot("", nameRect, "XXXXXXXXXXXX", false);
@@ -55,8 +56,12 @@
     }
 
     public void refresh() {
-        // Requires a current bowler. With no chosen ball type the name reads "Random".
-        typeLabel.setText(GameActivity.gameEngine.getOverTracker().getCurrentBowler().type.getLabel(context));
+        // Without a current bowler the type reads as a dash instead of failing. With no chosen
+        // ball type the name reads "Random".
+        if (GameActivity.gameEngine.getOverTracker().getCurrentBowler() != null)
+            typeLabel.setText(GameActivity.gameEngine.getOverTracker().getCurrentBowler().type.getLabel(context));
+        else
+            typeLabel.setText(NO_BOWLER_TEXT);
         if (GameActivity.gameEngine.getOverTracker().getOverrideBallType() != null)
             nameLabel.setText(GameActivity.gameEngine.getOverTracker().getOverrideBallType().getLabel());
         else
@@ -81,17 +86,23 @@
     @Override
     public void update(Observable observable, Object data) {
         Log.v("OverlayBowlerDetails", "Scorecard changed");
-        ScoreTracker card = (ScoreTracker) observable;
-        if (!(card instanceof ScoreTracker)) {
+        if (!(observable instanceof ScoreTracker)) {
             Log.e("OverlayBowlerDetails", "Unable to cast observable to the scorecard.");
             return;
         }
-        // The data may be null or any event; only GAMEEVENT_BOWLER_UPDATED leads to a refresh.
+        // The data may be null, any event or something else entirely; null is ignored quietly,
+        // anything that is not a game event is logged and ignored, and only
+        // GAMEEVENT_BOWLER_UPDATED leads to a refresh.
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof GameEvent)) {
+            Log.w("OverlayBowlerDetails", "Ignoring scorecard notification that is not a game event: " + data.getClass().getName());
+            return;
+        }
         GameEvent gameEvent = (GameEvent) data;
-        if (gameEvent != null) {
-            if (gameEvent == GameEvent.GAMEEVENT_BOWLER_UPDATED) {
-                refresh();
-            }
+        if (gameEvent == GameEvent.GAMEEVENT_BOWLER_UPDATED) {
+            refresh();
         }
     }
 }
